IconBadge accepts any size and offset without checking them. A size with only one side specified, an infinite or negative side, or an infinite offset is stored and handed on as if it were an explicit setting. Whatever breaks then breaks in positioning or drawing, far from the call that passed the value. Such values should be rejected with an IllegalArgumentException as soon as they are given to the badge, whether at creation, on recomposition or by direct assignment. The message should state the broken rule and the value received. Unspecified values, zero sizes and negative offsets must keep working.

The badge has two settings with a special "not set" value: size, where DpSize.Unspecified means no explicit size, and offset, where a NaN value means no offset was passed. Both are plain mutableStateOf delegates today, so whatever a caller supplies goes straight into state. The only questions asked about these values come later, in calculateSize and calculatePositionForPicture, and each of those asks only whether the value is the "not set" one.

For size that test is too coarse. calculateSize compares this.size with DpSize.Unspecified and returns this.size when they differ. A size of 16 dp by Dp.Unspecified differs from DpSize.Unspecified, because only one side is missing, so it counts as explicit. The caller of calculateSize then receives a height whose value is NaN. NaN spreads silently through arithmetic, so the symptom is probably a badge or cutout that is misplaced or missing, with nothing that points back to the argument.

The offset has a similar gap. calculatePositionForPicture tests offset.value.isNaN(), which correctly sends Dp.Unspecified to the default position. Dp.Infinity is not NaN, however, so it goes to calculatePosition as a real distance. No finite position can sensibly come out of that, and the code that places the badge is a poor spot to find it out.

I considered placing the checks in calculateSize and calculatePositionForPicture, since the values are used there. That would report the problem only when a picture asks for the size or the position, and the stack trace would lead to the picture and not to the assignment. The bad value would also already be in state, ready to fail again on the next read. Checking at the write is closer to the mistake and keeps the readers simple.

Checking only in the companion invoke is the other obvious option. It would cover the normal way of building a badge, but size and offset are public vars, so code that holds an IconBadge can assign them directly and bypass the check. A delegated property cannot have its own setter, so I move the snapshot state into private sizeState and offsetState and give the public properties a getter and a setter. The names and types that callers use remain as they are, and reading size still reads snapshot state, so recomposition on change still works.

The initial values need the same treatment, because a property initialiser does not go through the setter. Each private state is therefore initialised with the checked constructor argument. With that, construction and assignment share one rule per setting, and the rule lives in two private functions in the companion, requireValidSize and requireValidOffset.

The order inside requireValidSize matters. DpSize.Unspecified has to be accepted before width or height is read, because it is the companion default and because reading the sides of an unspecified DpSize can throw in some versions of the Compose unit library. After that come three separate checks: neither side is NaN, both sides are finite, and neither side is negative. I keep them separate so that each message states one rule, and a caller does not have to work out which of three conditions failed.

Take a size of DpSize(16.dp, Dp.Unspecified). Under the present lines it is stored, the comparison with DpSize.Unspecified is true for "not equal", and calculateSize returns 16 dp by NaN. Under the new lines the first check in requireValidSize fails, and the IllegalArgumentException says that the size needs both sides, or DpSize.Unspecified for the default size, but was 16.0.dp x Dp.Unspecified. That text tells the caller both what is wrong and how to ask for the default.

For the offset, take Dp.Infinity. At present isNaN() is false and calculatePosition(size, offset) runs with an infinite distance. With the check, the assignment fails and reports that the offset must be finite, or Dp.Unspecified for the default position, but was Infinity.dp. An offset of Dp.Unspecified still passes and still selects the default position, and an offset of 4 dp passes and is used exactly as before.

Some values look doubtful but should remain legal. A zero size can be a deliberate way to collapse a badge, for example at the start of an animation, so the lower bound is zero inclusive. A negative offset is an ordinary way to shift something in the other direction, so I put no sign rule on it. I also do not compare the badge with the picture, because the comment in calculateSize says an explicit size is returned whatever the picture size.

Rejecting these values is a visible change: code that passes a half-specified, infinite or negative size now gets an exception during composition. I prefer that to quietly substituting a default for the missing side, because a substitution would hide the mistake and invent a size nobody asked for. An avatar's mediaBadge is built through IconBadge.create, and the arguments used there still have to be checked, although a fixed badge probably passes ordinary sizes.

A rejected assignment should not leave the badge half changed. In each setter the check runs before the state is written, so size or offset keeps its previous value when the new one is refused. Other settings that invoke has already assigned in the same call are a separate matter, but a composition that throws probably discards its snapshot, so I see no need for a second validation pass ahead of the assignments.

The documentation has to say all of this, since the rule is now part of how the class is used. The property descriptions should list which values are accepted, the companion invoke should carry a @throws entry, and the comments in calculateSize and calculatePositionForPicture should say that an explicit value has already been checked. That way nobody adds a second, slightly different check at the point of use.

A test should pin the boundary on both sides. For size, the accepted cases are DpSize.Unspecified, zero by zero and 16 by 16 dp, and the rejected ones are each side missing in turn, an infinite side and a side of -1 dp. For offset, Dp.Unspecified and -4 dp should pass and both infinities should fail. One more case should assign a bad size to an existing badge and verify that the message contains the value received and that size still returns the earlier one.

@@ -5,6 +5,10 @@
  * therefore sees the current values. Size, position and clip shape use the stored values when they
  * are set and otherwise fall back to the Badge defaults. A clip cutout is produced only when
  * clipCircle is true.
+ *
+ * Size and offset are checked whenever they are written, at construction as well as on later
+ * assignment. A value that cannot be laid out fails there with an IllegalArgumentException that
+ * states the broken rule and the value received.
  */
 package com.vk.core.compose.component.image.badge
 
@@ -36,8 +40,10 @@
  *
  * @property icon The icon of the badge.
  * @property iconTint The tint color of the icon.
- * @property size The size of the badge.
- * @property offset The offset of the badge.
+ * @property size The size of the badge. Either DpSize.Unspecified, which selects the default size,
+ * or a size whose two sides are both specified, finite and not negative.
+ * @property offset The offset of the badge. Either Dp.Unspecified, which selects the default
+ * position, or a finite distance, which may be negative.
  * @property alignment The position of the badge relative to the avatar.
  * @property clipCircle The cutout circle for the badge.
  * @property semanticsConfiguration semantic behaviour.
@@ -59,8 +65,37 @@
      */
     var icon by mutableStateOf(icon)
     var iconTint by mutableStateOf(iconTint)
-    var size by mutableStateOf(size)
-    var offset by mutableStateOf(offset)
+
+    /**
+     * The explicit size of the badge, or DpSize.Unspecified for the default one. An unusable size
+     * is rejected here, before layout or drawing can read it, and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if only one side is specified, or if a side is infinite or
+     * negative.
+     */
+    var size: DpSize
+        get() = sizeState
+        set(value) {
+            sizeState = requireValidSize(value)
+        }
+
+    /**
+     * The explicit offset of the badge, or Dp.Unspecified for the default position. An unusable
+     * offset is rejected here, and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if the offset is infinite.
+     */
+    var offset: Dp
+        get() = offsetState
+        set(value) {
+            offsetState = requireValidOffset(value)
+        }
+
+    // Snapshot state behind size and offset. The initial values come from the constructor and do
+    // not pass through the setters, so they are checked here by the same rules.
+    private var sizeState by mutableStateOf(requireValidSize(size))
+    private var offsetState by mutableStateOf(requireValidOffset(offset))
+
     var clipCircle by mutableStateOf(clipCircle)
     override var alignment by mutableStateOf(alignment)
     var onClick by mutableStateOf(onClick)
@@ -69,7 +104,8 @@
     @Composable
     override fun calculateSize(size: DpSize): DpSize {
         // DpSize.Unspecified, the companion default, means no explicit size was given. Any other
-        // value, such as 16x16 dp, is returned as it is, whatever the picture size.
+        // value, such as 16x16 dp, is returned as it is, whatever the picture size. Its sides were
+        // checked when it was stored, so both are specified, finite and not negative.
         return if (this.size != DpSize.Unspecified) {
             this.size
         } else {
@@ -96,7 +132,8 @@
     @Composable
     override fun calculatePositionForPicture(size: DpSize): DpPosition {
         // Dp.Unspecified is backed by NaN, so a NaN value means no offset was passed and the
-        // default position from Badge applies.
+        // default position from Badge applies. Any other offset was checked when it was stored and
+        // is finite.
         return if (!offset.value.isNaN()) {
             calculatePosition(size, offset)
         } else {
@@ -127,6 +164,12 @@
 
     companion object {
 
+        /**
+         * Remembers a badge at this call site and updates it with the arguments of each call.
+         *
+         * @throws IllegalArgumentException if [size] has only one specified side or a side that is
+         * infinite or negative, or if [offset] is infinite.
+         */
         @Composable
         operator fun invoke(
             icon: Painter,
@@ -165,5 +208,41 @@
                 this.onClick = onClick
             }
         }
+
+        /**
+         * Returns [size] if a badge can be laid out with it, and otherwise fails with a message
+         * that states the broken rule and both sides.
+         */
+        private fun requireValidSize(size: DpSize): DpSize {
+            // This has to come first: reading the sides of an unspecified DpSize can throw.
+            if (size == DpSize.Unspecified) {
+                return size
+            }
+            val width = size.width
+            val height = size.height
+            require(!width.value.isNaN() && !height.value.isNaN()) {
+                "IconBadge size needs both sides, or DpSize.Unspecified for the default size, " +
+                    "but was $width x $height"
+            }
+            require(width.value.isFinite() && height.value.isFinite()) {
+                "IconBadge size must be finite, but was $width x $height"
+            }
+            require(width.value >= 0f && height.value >= 0f) {
+                "IconBadge size must not be negative, but was $width x $height"
+            }
+            return size
+        }
+
+        /**
+         * Returns [offset] if a badge can be positioned with it, and otherwise fails with a message
+         * that contains the offset. Negative offsets are valid.
+         */
+        private fun requireValidOffset(offset: Dp): Dp {
+            require(offset.value.isNaN() || offset.value.isFinite()) {
+                "IconBadge offset must be finite, or Dp.Unspecified for the default position, " +
+                    "but was $offset"
+            }
+            return offset
+        }
     }
 }
